The language-change test feeds the reader a hand-written date cell, "12/1/26, 2:30 PM", and treats it as the US short date-time text. That text is not the same in every Java release: the comma after the date and the space before PM vary. So the test checks the running Java rather than the reader. It also covers only one locale, with a date whose day and month could be swapped. Old-file dates should be checked with text that matches the running Java, in several locales, including day-first ones, and with a day that cannot be read as a month.

The date test first saves a table through the class and reads it back under German defaults. It then switches the default locale back to US and writes an old-style table by hand, gzip XML with one Date column D. The one cell holds the literal "12/1/26, 2:30 PM", and the test expects it to read back as 1 December 2026, 14:30. The comment above that block says the cell is "the US short date-time text of the same moment". That is what the literal is meant to be. It is not something the literal guarantees.

The reader probably parses such cells with the short date-time format of the default locale. That is why the test resets the locale to US before writing. If so, the cell must match what DateFormat produces for US on the running Java, character for character. The literal matches only those releases whose US short pattern has a comma after the date and a plain space before the AM/PM marker. Other releases differ in exactly those two spots: no comma, or a non-breaking space before PM. On them the cell fails to parse, and the test fails even though the reader is fine.

The cause is that the expected text is typed out by hand instead of taken from the same source the reader depends on. I take it from that source. DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(revision) under the default locale gives the text the reader should accept on this machine. It is a cell in the layout older versions wrote: short date and time, minutes only. The existing comment about the revision already notes that seconds and milliseconds are zero, so a minutes-only text still compares equal.

I could replace the literal with one that fits a particular release, or pick between literals by release. Both keep the same fragility and add knowledge about release patterns that does not belong in a table test. Formatting at run time is shorter and says exactly what the comment claims.

The hand-written case also covers too little. It uses only US, and 12/1 can be read as month-day or day-month. A reader that used the wrong field order would get 12 January and fail, which is good. But nothing checks a day-first locale, where a swap would go the other way. Nothing checks a morning time or a one-digit hour either. I add a case that loops over US, UK, GERMANY and FRANCE. For each locale it sets the default, writes the old-style table with that locale's short text, opens it and compares with the date.

The date there is 31 January 2026, 09:05. The day 31 cannot be a month, so a reader that swapped the fields could not return the same moment. The hour checks a one-digit morning time. For US the cell becomes the month-first text; for UK and FRANCE it is day-first with a slash. GERMANY uses dots. All of them must come back as the same Date.

The existing part checks one language change, US to German, for tables the class writes itself. In the same loop I also save a table under each locale and read it under the next one in the list, wrapping from FRANCE back to US. That extends the check that saved dates do not depend on the parsing locale. Each assertion carries the locale's name as its message, so a failure says which locale broke.

To avoid a third copy of the gzip-writing block, I move the hand-written date table into a small private helper, writeOldDateTable(name, date). It writes name plus ".data" into the temporary base directory, with the same column element as before: name D, description d, type Date, width 50, order 0. The cell text comes from DateFormat. The language-change test calls it with "Old" and the revision, and the new test with "Old" plus the index. The column element stays exactly as the existing test wrote it, so the layout the reader sees does not change. Only the cell text now tracks the running Java.

Some edge cases need care. None of the four locales puts an XML special character in its short date text, so the cell needs no escaping. A non-breaking space that some releases use is written safely, because the writer is UTF-8 and the file declares utf8. The year is two-digit in some of these formats. A two-digit 26 parses as 2026 under the usual window around the current date, as the existing US cell already relies on. The loop reopens a reader after closing it, as the existing test does with "Old", so no new way of using the class comes in. The names differ per iteration, "Old0" to "Old3" and "New0" to "New3", and each test has its own directory, so no file is opened by two cases.

The default locale changes many times inside the new test. setUp sets US and tearDown restores the machine's own locale, so a failing assertion partway through still leaves no locale behind for later tests.

The file's header says two tests write the gzip XML by hand. With the new case it is three, and I note that hand-written date cells take their text from DateFormat. The comment above the hand-written block in the language-change test also changes. It no longer claims a fixed text; it says the cell is the US short text of the same moment as the running Java formats it.

No existing check is dropped or loosened. The US-saved, German-read comparison and the "Old" comparison stay as they were. The only difference is that the "Old" cell is built rather than typed. The new case adds eight comparisons across four locales.

@@ -2,8 +2,9 @@
  * Tests that DatabaseTableXmlFile writes a table on close as gzip-compressed XML named after the
  * table with a .data suffix in the Settings base directory, and that open reads it back. setUp
  * points the base directory at a new temporary directory for each test and sets the default locale
- * to US, so date text parses the same on every machine; tearDown puts the old locale back. Two
- * tests write the gzip XML by hand, which feeds the reader files it did not write itself.
+ * to US, so date text parses the same on every machine; tearDown puts the old locale back. Three
+ * tests write the gzip XML by hand, which feeds the reader files it did not write itself; date
+ * cells written by hand take their text from DateFormat, so they match the running Java.
  */
 package cz.solretro.revision.revisoftdb;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
@@ -104,17 +106,45 @@
         read.close();
 
         Locale.setDefault(Locale.US);
-        // One column element per column (name, description, type, width, order), then rows with
-        // one cell per column; the cell is the US short date-time text of the same moment, so the
-        // locale is set back to US first.
-        try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(new File(dir, "Old.data"))), "UTF-8")) {
-            w.write("<?xml version=\"1.0\" encoding=\"utf8\"?><database version=\"1.0\">"
-                    + "<column><name>D</name><description>d</description><type>Date</type><width>50</width><order>0</order></column>"
-                    + "<row><cell>12/1/26, 2:30 PM</cell></row></database>");
-        }
+        // The cell is the US short date-time text of the same moment, so the locale is set back to
+        // US first. The text is taken from the running Java, as the US pattern is not the same in
+        // every release (the comma after the date and the space before PM differ).
+        writeOldDateTable("Old", revision);
         // The same reader object is opened again after its close, under another table name.
         read.open("Old");
         assertEquals(revision, read.getValueAt(0, "D"));
+    }
+
+    /**
+     * Short dates of an older file are read in the locale they were written in, also where the
+     * day comes before the month, and a table saved in one of these locales reads in the next.
+     */
+    @Test
+    public void shortDatesOfSeveralLocalesRead() throws Exception {
+        // The 31st cannot be a month, so a reader that swaps day and month cannot give the same
+        // date; 9:05 checks a one-digit hour and a morning time.
+        Date revision = new Date(126, 0, 31, 9, 5);
+        Locale[] locales = {Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE};
+        for (int i = 0; i < locales.length; i++) {
+            Locale.setDefault(locales[i]);
+            writeOldDateTable("Old" + i, revision);
+            DatabaseTableXmlFile read = new DatabaseTableXmlFile();
+            read.open("Old" + i);
+            assertEquals(locales[i].toString(), revision, read.getValueAt(0, "D"));
+            read.close();
+
+            DatabaseTableXmlFile table = new DatabaseTableXmlFile();
+            table.create("New" + i);
+            table.newColumn("D", "d", Date.class, null, 50);
+            table.newRow();
+            table.setValue("D", revision);
+            table.close();
+            // A table saved under this locale must read under the next one in the list.
+            Locale.setDefault(locales[(i + 1) % locales.length]);
+            read.open("New" + i);
+            assertEquals(locales[i].toString(), revision, read.getValueAt(0, "D"));
+            read.close();
+        }
     }
 
     /** A file cut off after its first row fails to open, is not held open and is not overwritten. */
@@ -167,4 +197,18 @@
         assertNotEquals(read.getColumnOrder(0), read.getColumnOrder(1));
         assertEquals(5, read.getValueAt(0, "A"));
     }
+
+    /**
+     * Writes by hand a table of one Date column D with one row, as older versions saved it: one
+     * column element per column (name, description, type, width, order), then rows with one cell
+     * per column. The cell is the short date-time text of the date in the default locale.
+     */
+    private void writeOldDateTable(String name, Date date) throws Exception {
+        String cell = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+        try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(new File(dir, name + ".data"))), "UTF-8")) {
+            w.write("<?xml version=\"1.0\" encoding=\"utf8\"?><database version=\"1.0\">"
+                    + "<column><name>D</name><description>d</description><type>Date</type><width>50</width><order>0</order></column>"
+                    + "<row><cell>" + cell + "</cell></row></database>");
+        }
+    }
 }
